The weighted time of day stored for a history record goes wrong once the record has been used many times. The weighted sum in the time-merging calculation is done in int arithmetic. After roughly 12,400 uses (when the two times straddle midnight), or roughly 24,900 uses otherwise, the sum overflows. The merged time then comes out negative, which is not a valid time of day. Frequently repeated trips are exactly the records whose suggestions matter most. The merge should give the correct weighted time for any non-negative use count, with results unchanged wherever they are correct today.

`calculateNewWeightedTime` merges the stored time of day of a record with the time of the current search. The old time counts once for each previous use and the new time counts once. For times less than twelve hours apart, the result is `(oldTime * countUsedSoFar + newTime) / (countUsedSoFar + 1)`. For times more than twelve hours apart, the earlier time is first moved forward by `SECONDS_IN_DAY`, so both sit on the same side of midnight. The same weighted mean is taken, and it is wrapped back below a day if it reaches one. Every factor is an `int`, and so is the product.

That product is the weakness. A day-seconds value goes up to 86399, and `Integer.MAX_VALUE` divided by 86399 is about 24,855. In the midnight branch a shifted time can reach 172799, which brings the limit down to about 12,427. Any use count above those limits makes the product wrap silently. Java does not complain, and the division then works on a large negative number.

Take oldTime 8:00 (28800), countUsedSoFar 80000 and newTime 9:00 (32400). The true sum is 2,304,032,400. In int it wraps to -1,990,934,896, and dividing by 80001 truncates toward zero to -24886. The stored time becomes negative. With the sum in long, 2,304,032,400 / 80001 gives 28800, which is 8:00. That is the right answer: one new use barely moves a time backed by eighty thousand uses.

The midnight branch breaks sooner. With oldTime 23:00 (82800), countUsedSoFar 30000 and newTime 1:00 (3600), timeB becomes 90000. The product 82800 * 30000 is 2,484,000,000, which is already past the int range. The current lines give -60360. That value is below `SECONDS_IN_DAY`, so the wrap-around check lets it through unchanged. In long, the sum 2,484,090,000 divided by 30001 is 82800, which is 23:00 again.

A negative result is more than a cosmetic problem. `SearchHistoryRecord` stores the returned value as the record's `timeOfDate`, and the next update feeds it back in as `oldTime`. The comparison that `TimeComparator` does against `SECONDS_IN_DAY / 2` probably assumes a value from 0 to 86399. A broken time therefore keeps spreading into later merges and into ranking.

The fix is to form the weighted sum in long arithmetic and cast only the final quotient back to int. The cast is safe. With a non-negative weight the mean lies between the two inputs, so it stays below 172800 in the midnight branch and below 86400 in the other branch. Both branches need the same treatment, so I put the arithmetic in one private helper, `weightedMean`, and call it from each branch. That way neither branch can fall back to int math on its own. The helper is private, so nothing else in the program sees a new name. The public signature, the `int` return type and the stored format of `timeOfDate` stay the same.

I considered other routes the code suggests. One is to cap countUsedSoFar at some ceiling before merging. That would also change results for heavy records, but it invents a policy: beyond the cap, old uses would stop outweighing new ones in the intended proportion. Another is to rearrange the formula as oldTime + (newTime - oldTime) / (countUsedSoFar + 1). That avoids the big product, but it truncates toward oldTime instead of toward zero. It would shift results by a second in some cases that work today, and the existing comment and tests describe the current truncation. Long arithmetic keeps every currently correct result identical to the second, because below the overflow limit the long quotient equals the int quotient. The `Math.abs(oldTime - newTime)` check cannot overflow for day-seconds inputs, so it stays as it is.

For edge cases, countUsedSoFar of 0 still returns newTime exactly. A countUsedSoFar of Integer.MAX_VALUE used to wrap `countUsedSoFar + 1` to a negative divisor. It now divides by 2^31 and returns oldTime, or one second less when the new time lies below the weighted one, possibly after the midnight wrap. A negative count is not something callers pass. At -1 the divisor is zero either way, and the division still throws as it does now, so that behaviour is unchanged. The midnight wrap check `weightedAverage >= SECONDS_IN_DAY` stays as it is. It now always receives a value from 0 to 172799, which is what it was written for.

The comment in the straight branch currently explains only truncation. I extend it to say why the sum is taken in long, keep the existing 8:00/9:00 example, and state the approximate count where int would fail. The midnight-branch comment already gives the 23:00/1:00 example with count 1. I leave it alone because it stays true. The javadoc of `calculateNewWeightedTime` gains a note that any non-negative use count is handled, so callers know large counts are safe.

Tests should pin down both overflow cases with their exact values. calculateNewWeightedTime(8 * 3600, 80000, 9 * 3600) must give 28800, and calculateNewWeightedTime(23 * 3600, 30000, 3600) must give 82800. A count near Integer.MAX_VALUE should return oldTime, or one second less when the new time lies below the weighted one. The existing assertions for 0, 23:30 and 8:15 must still hold. They do, because those sums are far below the int limit and the quotients are the same as before.

The change touches only `calculateNewWeightedTime`, its javadoc and the new private helper. `extractDaySeconds` and `getLastUpdatedEfficiencyFactor` stay untouched. Their arithmetic has no such problem: the week constant in milliseconds, 604,800,000, fits an int, as its comment already notes.

@@ -41,7 +41,8 @@
      * the record.
      *
      * @param oldTime record initial time value
-     * @param countUsedSoFar number of times the record was used so far (before this update)
+     * @param countUsedSoFar number of times the record was used so far (before this update);
+     *        any non-negative count is handled, however large, without overflowing
      * @param newTime new time to be merged with the old value
      * @return new time that was created by placing more influence
      *         on the first time provided
@@ -53,9 +54,11 @@
         }
         final int result;
         if (!overMidnight) {
-            // Integer division truncates to whole seconds. For example, old 8:00 (28800) used 3
-            // times and new 9:00 (32400) give 118800 / 4 = 29700, which is 8:15.
-            result = (oldTime * countUsedSoFar + newTime) / (countUsedSoFar + 1);
+            // The weighted sum is taken in long arithmetic, since oldTime * countUsedSoFar leaves
+            // the int range once a record has been used about 25,000 times. Integer division
+            // still truncates to whole seconds. For example, old 8:00 (28800) used 3 times and
+            // new 9:00 (32400) give 118800 / 4 = 29700, which is 8:15.
+            result = weightedMean(oldTime, countUsedSoFar, newTime);
         } else { // correction for the oldtime and newtime over midnight (e.g. the average of 23:00 and 01:00 is midnight, not noon)
             final int timeA;
             final int timeB;
@@ -69,10 +72,31 @@
                 timeA = oldTime;
                 timeB = newTime + SECONDS_IN_DAY;
             }
-            final int weightedAverage = (timeA * countUsedSoFar + timeB) / (countUsedSoFar + 1);
+            // The shifted time can reach 2 * SECONDS_IN_DAY - 1, so here the int range would be
+            // left after only about 12,400 uses; weightedMean works in long arithmetic.
+            final int weightedAverage = weightedMean(timeA, countUsedSoFar, timeB);
             result = weightedAverage >= SECONDS_IN_DAY ? weightedAverage - SECONDS_IN_DAY : weightedAverage;
         }
         return result;
+    }
+
+    /**
+     * Computes the mean of two times in which the first one counts
+     * as many times as the record was used before and the second one
+     * counts once. The product and the sum are taken in long arithmetic,
+     * because a day-seconds value (or one shifted past midnight) multiplied
+     * by a large use count does not fit into an int. The mean always lies
+     * between the two times, so it fits back into an int.
+     *
+     * @param weightedTime time carrying the weight of the previous uses
+     * @param weight number of previous uses
+     * @param newTime time of the current use, counted once
+     * @return the weighted mean truncated to whole seconds
+     */
+    private static int weightedMean(final int weightedTime, final int weight, final int newTime) {
+        final long sum = (long) weightedTime * weight + newTime;
+        final long divisor = (long) weight + 1;
+        return (int) (sum / divisor);
     }
 
     /**
